A production challan row carries gross, tare and net weights and an amount, but only in raw form: net_wt and amount come back as strings, while gross_wt and tare_wt are boxed Integers that are null whenever the server leaves them out. Every screen that wants to total, compare or show these values has to parse and null-check them itself, and unboxing a missing weight crashes. Nothing tells whether the server's net weight agrees with gross minus tare. The row should offer safe numeric views of its weights and amount, a derived net weight when net_wt is absent, and a way to spot inconsistent weights. The raw values must stay exactly as they are.

Gson fills this row straight from the server's keys, and the types chosen for the weight fields are mixed. `netWt` and `amount` are `String`, while `grossWt` and `tareWt` are `Integer`. The existing comment on `grossWt` already warns about the boxed type: a missing or null key leaves it null, and unboxing it for arithmetic throws `NullPointerException`. The getters simply hand back the raw fields. Any caller that wants to work with the numbers is left with two separate problems. It must parse strings that may be null, blank or malformed, and it must guard Integers that may be null.

The gap is real rather than theoretical. The row exists to describe a weighed challan, so net weight and amount are the values a list or a total would use. Today the only way to get a number out of `netWt` is to parse it at every call site. The only way to get a net weight when the server omits `net_wt` is to write `grossWt - tareWt`, and that crashes the moment either weight is missing. Nothing in the row can say whether the three weights agree. A row whose net weight does not equal gross minus tare, or whose tare is above its gross, looks no different from a correct one.

I keep the raw fields and raw getters exactly as they are. The item binding reads `getTareWt()` and `getItemName()` and stores what they return, and the list response deserialises into these field types. If I changed `netWt` to a `BigDecimal` or `grossWt` to a primitive, Gson's behaviour would change. A non-numeric `net_wt` would then fail the whole reply instead of one field, and a missing gross weight would silently become 0 instead of null. Both are visible differences for the server contract and for callers. So the new behaviour sits beside the raw values, and `getNetWt`, `getAmount`, `getGrossWt` and `getTareWt` keep returning whatever Gson stored.

For the numeric views I use `BigDecimal` rather than `double`. The amount is money, and the net weight is compared exactly against gross minus tare. With `BigDecimal`, "1200.000" can be compared by value against 1200 without any floating-point rounding. The comparison has to use `compareTo` and not `equals`, because `equals` on `BigDecimal` also compares scale, and "1200.000" would never equal `BigDecimal.valueOf(1200)`. That needs one new import, `java.math.BigDecimal`, placed with the other `java` imports.

A single private static helper, `parseDecimal`, does the string handling for both `netWt` and `amount`. It returns null for a null string, trims surrounding spaces, returns null for a blank result, and otherwise tries `new BigDecimal`. A `NumberFormatException` becomes null. I prefer null to an exception or to zero here. Zero would be indistinguishable from a real zero weight, and an exception from a display helper would bring back the exact crash the row is meant to avoid. The helper accepts whatever `BigDecimal` accepts, which includes a leading sign and exponent notation. It does not strip grouping commas, so a string such as "1,250.50" gives null instead of a guessed value.

On top of that helper, `getAmountValue` and `getNetWtValue` expose the parsed amount and net weight. `getComputedNetWt` returns `grossWt - tareWt` as an `Integer`, or null when either weight is null. The null checks come before the subtraction, so the subtraction never unboxes a missing value. It deliberately does not clamp negative results. A tare above the gross is a data problem that callers should be able to see, and clamping to zero would hide it.

`getEffectiveNetWt` is the value a screen would actually show or total. It returns the server's `net_wt` when that parses. Otherwise it returns the computed difference as a `BigDecimal`. Otherwise it returns null. I let the server's figure win because it is what was recorded on the challan, and it may carry decimals that the integer weights cannot. The computed value only fills the gap when `net_wt` is absent, blank or unreadable.

Two checks describe the weights. `hasNetWtMismatch` is true only when all three weights are known and the parsed `net_wt` differs in value from gross minus tare. If any of them is missing there is nothing to contradict, so it returns false rather than flagging an incomplete row as wrong. `isTareAboveGross` is true when both weights are known and the tare exceeds the gross. Its unboxing is safe because the null checks run first and short-circuit. Two small presence checks, `hasGrossWt` and `hasTareWt`, let a caller decide whether unboxing the raw getters is safe without comparing against null inline.

Here is a concrete row. Gross is 1500, tare is 300, `net_wt` is "1200.000" and `amount` is "45000.50". Today `getNetWt()` returns the string "1200.000", `getAmount()` returns "45000.50", and the caller must work out the rest. With the new methods, `getComputedNetWt()` is 1200 and `getNetWtValue()` is 1200.000. `getEffectiveNetWt()` is 1200.000, `hasNetWtMismatch()` is false because `compareTo` ignores scale, and `getAmountValue()` is 45000.50. The raw getters still return the same strings and Integers.

A second row has gross 1500, tare 300, `net_wt` as an empty string and `amount` as "1,250.50". Today a caller computing the net weight by hand works here, but the same code crashes on a row where `gross_wt` is null. With the new methods, `getNetWtValue()` is null and `getEffectiveNetWt()` falls back to 1200. `hasNetWtMismatch()` is false because there is no server figure to compare, and `getAmountValue()` is null because of the comma. If `gross_wt` were missing instead, `getComputedNetWt()` and `isTareAboveGross()` would return null and false rather than throwing.

Several comments have to follow the change. The class header gains a short paragraph saying that numeric, null-safe views sit alongside raw getters that still return exactly what Gson stored. The `grossWt` comment keeps its warning about unboxing and now points to `hasGrossWt` and `getComputedNetWt` as the safe routes. `amount` gets a one-line note and `netWt` a two-line note, each saying that it stays a string and naming its parsed view. The `toString` comment stays true, because `toString` is untouched and these methods add no fields.

Adding no fields also matters for Gson. Every new member is a method or a static helper, so no new JSON key could be matched by name. The caveat in the header about `status` and `details` being overwritten by same-named keys is neither worsened nor changed. The view model's use of `totalItems`, `visibility`, `childItems` and `id` is unaffected.

Tests should pin the two rows above, including that "1200.000" against a computed 1200 is not reported as a mismatch. They should check that a `net_wt` of "1100" with gross 1500 and tare 300 is reported as a mismatch. They should check that a tare of 1600 against a gross of 1500 gives a computed net of -100 and `isTareAboveGross()` true. Null, blank, whitespace-only and non-numeric strings should all give null from `getNetWtValue()` and `getAmountValue()` without throwing. Finally, a row with both weights null should give null from `getComputedNetWt()`, false from both checks, and whatever `net_wt` parses to from `getEffectiveNetWt()`.

@@ -5,11 +5,16 @@
  * 8, both lists start empty and visibility starts at View.GONE. Fields without SerializedName are
  * still matched by their Java names, so a JSON key named status or details would replace those
  * starting values.
+ *
+ * The weights and the amount arrive in mixed forms: net_wt and amount as strings, gross_wt and
+ * tare_wt as boxed Integers that may be null. Numeric, null-safe views of them are offered
+ * alongside the raw getters, which keep returning exactly what Gson stored.
  */
 package com.melrarix.concorderp.beans;
 
 import android.view.View;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,12 +23,19 @@
 
 public class ProductionChallanListItem {
 
+	/**
+	 * Kept as the server's string; getAmountValue gives it as a number.
+	 */
 	@SerializedName("amount")
 	public String amount;
 
 	@SerializedName("item_id")
 	public int itemId;
 
+	/**
+	 * Kept as the server's string; getNetWtValue parses it and getEffectiveNetWt falls back to
+	 * gross_wt minus tare_wt when it is missing or unreadable.
+	 */
 	@SerializedName("net_wt")
 	public String netWt;
 
@@ -35,7 +47,8 @@
 
 	/**
 	 * Boxed Integer, like tareWt, so a missing or null key leaves it null, and unboxing it for
-	 * arithmetic would then throw NullPointerException.
+	 * arithmetic would then throw NullPointerException. Check hasGrossWt first, or use
+	 * getComputedNetWt, which returns null instead of unboxing a missing weight.
 	 */
 	@SerializedName("gross_wt")
 	public Integer grossWt;
@@ -96,6 +109,13 @@
 		return amount;
 	}
 
+	/**
+	 * Returns amount as a number, or null when the key is missing, blank or not a plain decimal.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseDecimal(amount);
+	}
+
 	public String getChallanDate() {
 		return challanDate;
 	}
@@ -116,6 +136,13 @@
 		return grossWt;
 	}
 
+	/**
+	 * True when the reply carried a gross weight, so getGrossWt can be unboxed safely.
+	 */
+	public boolean hasGrossWt() {
+		return grossWt != null;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -128,6 +155,50 @@
 		return netWt;
 	}
 
+	/**
+	 * Returns net_wt as a number, or null when the key is missing, blank or not a plain decimal.
+	 */
+	public BigDecimal getNetWtValue() {
+		return parseDecimal(netWt);
+	}
+
+	/**
+	 * Returns gross_wt minus tare_wt, or null when either of them is missing. The result may be
+	 * negative when the tare is above the gross; see isTareAboveGross.
+	 */
+	public Integer getComputedNetWt() {
+		if (grossWt == null || tareWt == null) {
+			return null;
+		}
+		return grossWt - tareWt;
+	}
+
+	/**
+	 * Returns the net weight to show or total: net_wt as sent by the server when it parses,
+	 * otherwise gross_wt minus tare_wt, otherwise null.
+	 */
+	public BigDecimal getEffectiveNetWt() {
+		BigDecimal sent = getNetWtValue();
+		if (sent != null) {
+			return sent;
+		}
+		Integer computed = getComputedNetWt();
+		return computed == null ? null : BigDecimal.valueOf(computed);
+	}
+
+	/**
+	 * True only when net_wt, gross_wt and tare_wt are all known and net_wt differs in value from
+	 * gross_wt minus tare_wt. Scale is ignored, so "1200.000" matches a computed 1200.
+	 */
+	public boolean hasNetWtMismatch() {
+		BigDecimal sent = getNetWtValue();
+		Integer computed = getComputedNetWt();
+		if (sent == null || computed == null) {
+			return false;
+		}
+		return sent.compareTo(BigDecimal.valueOf(computed)) != 0;
+	}
+
 	public String getShortName() {
 		return shortName;
 	}
@@ -136,6 +207,21 @@
 		return tareWt;
 	}
 
+	/**
+	 * True when the reply carried a tare weight, so getTareWt can be unboxed safely.
+	 */
+	public boolean hasTareWt() {
+		return tareWt != null;
+	}
+
+	/**
+	 * True when both weights are known and the tare is greater than the gross, which would give
+	 * a negative computed net weight.
+	 */
+	public boolean isTareAboveGross() {
+		return grossWt != null && tareWt != null && tareWt > grossWt;
+	}
+
 	public int getTotalItems() {
 		return totalItems;
 	}
@@ -149,6 +235,26 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Parses a weight or amount string sent by the server. Surrounding spaces are ignored; null,
+	 * blank and non-numeric text, including text with grouping commas, give null instead of an
+	 * exception.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
